Drawing with a texture can pass native code the id of a peer that is already being released. `drawTextured` and `copyFrom` read the `NativeTexture`'s `nativeid` and hand only that number to native code. After the field read, nothing keeps the texture object alive, so the collector may finalize it during the native call. Its finalizer then queues the peer for release while native code is still drawing from it.

Each texture passed to these calls, and so to `drawTexturedTriangle` and `drawSprite`, should stay reachable until its native call returns. Arguments, results and exceptions should be unchanged.

Every drawing call in this class passes `this.nativeid` to a private instance native method. Because `this` is the receiver of that call, the rasterizer itself stays strongly reachable for the whole native call, and its own `finalize` cannot queue it on `CallbackQueue` in the middle. The two methods that take a texture are different. `drawTextured` and `copyFrom` cast the `SearchUtil` to `NativeTexture`, read its `nativeid` field, and pass that long to `UA` or `V`. The texture object itself never crosses into native code.

Under the Java memory model, an object can become unreachable as soon as the running code no longer needs it. Reading `nativeid` is the last use of the texture in both methods. A caller might have built the texture only for this call, or dropped its last reference just before. In that case the collector is free to finalize the texture while `UA` or `V` is still running. `NativeTexture` probably follows the same pattern as this class and queues itself on `CallbackQueue` when finalized with a non-zero id. If that queue is drained while the native call is still drawing, the peer is released under it.

Here is an example. `drawSprite(10, 20, tex, 0, 0)` forwards to `copyFrom(10, 20, tex, 0, 0)`. Today that reads `tex.nativeid`, say some non-zero value, and calls `V` with it. From then on `tex` may be collected even though `V` has not returned. With the fix, `copyFrom` holds the cast reference and fences it in a `finally` block after `V`. So `tex` is reachable at least until `V` has returned, normally or by exception. `drawTexturedTriangle(...)` forwards to `drawTextured(...)` and gets the same guarantee around `UA`.

The code itself suggests a different fix: pass the `NativeTexture` object to the native methods instead of its id. That would keep it reachable as an argument. But it changes the signatures of `UA` and `V`, and the native library is bound to those signatures. I leave the native boundary alone. `java.lang.ref.Reference.reachabilityFence` exists for exactly this case: a native handle read out of an object whose finalizer frees it. It needs a Java 9 or later runtime, which the build probably already targets; that still has to be checked. Tricks such as a dummy `synchronized` block or writing the texture into a field are not guaranteed by the language to extend reachability, so I do not use them.

The fence goes in a `finally` block rather than after the call. That way an exception thrown from native code still leaves the texture alive until the call has fully unwound. The cast stays before the `try`. A `SearchUtil` that is not a `NativeTexture` still throws `ClassCastException` at the same point. A null texture still fails with `NullPointerException` on the `nativeid` read inside the `try`, and the fence on null is harmless. The arguments reaching `UA` and `V` keep the same values in the same order, and both methods still return nothing.

Nothing else needs this treatment. The other native calls take only this rasterizer's own id, a `NativeContext`, ints, floats, booleans and arrays. The `palette` array given to `CA` is passed as a real reference, so it is kept alive by the call. The four constructors call their initialisers as instance methods too. The positional forwarding overrides need no change, because those that take a texture reach the native code only through `drawTextured` and `copyFrom`.

Comments have to follow. The class comment says only the ids of textures cross into native code; it should also say that each texture is kept reachable until its call returns. The Javadoc on both texture methods gains the same point. The comment in `finalize` should say why the rasterizer needs no fence of its own while its textures do. The import of `java.lang.ref.Reference` is the one new dependency.

A test can hardly make the race happen on demand, but it can pin down the behaviour around it. It should check that `drawTextured` and `copyFrom` still throw `ClassCastException` for a foreign `SearchUtil`. It should check they still throw `NullPointerException` for null. It should also confirm that an exception from the native call still propagates unchanged through the `finally`. A stress test that draws from freshly made, immediately dropped textures while forcing collection would exercise the fix where a native build is available.

@@ -1,7 +1,11 @@
+import java.lang.ref.Reference;
+
 /**
  * Rasterizer backed by a native peer: each of four constructors hands its arguments to a different
  * native initialiser. Every other operation adds this.nativeid and calls a private native method.
- * Texture arguments are cast to NativeTexture so that only their ids cross into native code. The
+ * Texture arguments are cast to NativeTexture so that only their ids cross into native code, and
+ * each texture is kept reachable until its native call returns, so that its finalizer cannot queue
+ * the peer for release while native code still uses the id. The
  * overrides near the end, named after AbstractRasterizer's operations, forward their arguments by
  * position to the descriptive methods above. finalize queues the object on CallbackQueue while
  * nativeid is non-zero.
@@ -70,10 +74,16 @@
 
 	/**
 	 * Only the texture's nativeid reaches native code, and any SearchUtil that is not a
-	 * NativeTexture makes the cast throw ClassCastException.
+	 * NativeTexture makes the cast throw ClassCastException. The texture itself stays reachable
+	 * until UA returns, so its peer cannot be queued for release in the middle of the call.
 	 */
 	final void drawTextured(float x, float y, float w, float h, float u, float v, int colour, SearchUtil texture, int srcX, int srcY) {
-		this.UA(this.nativeid, x, y, w, h, u, v, colour, ((NativeTexture) texture).nativeid, srcX, srcY);
+		NativeTexture nativeTexture = (NativeTexture) texture;
+		try {
+			this.UA(this.nativeid, x, y, w, h, u, v, colour, nativeTexture.nativeid, srcX, srcY);
+		} finally {
+			Reference.reachabilityFence(nativeTexture);
+		}
 	}
 
 	final private native void UA(long nativeid, float x, float y, float w, float h, float u, float v, int colour, long texture, int srcX, int srcY);
@@ -98,10 +108,15 @@
 
 	/**
 	 * Copies from the texture's native peer at srcX, srcY, with the same cast rule as
-	 * drawTextured.
+	 * drawTextured, and likewise keeps the texture reachable until V returns.
 	 */
 	final void copyFrom(int x, int y, SearchUtil texture, int srcX, int srcY) {
-		this.V(this.nativeid, x, y, ((NativeTexture) texture).nativeid, srcX, srcY);
+		NativeTexture nativeTexture = (NativeTexture) texture;
+		try {
+			this.V(this.nativeid, x, y, nativeTexture.nativeid, srcX, srcY);
+		} finally {
+			Reference.reachabilityFence(nativeTexture);
+		}
 	}
 
 	final private native void V(long nativeid, int x, int y, long texture, int srcX, int srcY);
@@ -224,7 +239,8 @@
 
 	@Override
 	protected final void finalize() {
-		// only objects that still hold a native peer are queued
+		// only objects that still hold a native peer are queued; this object is the receiver of
+		// every native call, so unlike a texture passed by id it stays reachable during them
 		if (this.nativeid != 0L) {
 			CallbackQueue.addCallback(0, this);
 		}
